The club activities bar can only change tab when the user taps it. A screen that opens on the second tab, or whose content changes by some other route such as a swipe, has no direct way to bring the bar in line, and it cannot ask the bar which tab is selected. Let host code select either tab, with the same icon animation as a tap but without the click callback, and let it read the current selection, which should already be the new tab during a click callback. An index other than 0 or 1 should be rejected. Taps must keep notifying as they do now.

The bar keeps its selection in index, which is private and starts at -1. The only code that changes it is onClick, where each branch compares index with its own number, resets the icons, plays one animation, calls the listener if there is one, and finally stores the new value. Selection is therefore tied to a click on one of the two tab views. A host has no method that means "show this tab", and it has no way to read which tab the bar considers current.

A host could work around this, because onClick is public through View.OnClickListener. It could find rl_my_activity_tab and pass it in. That depends on the layout's ids, and it also fires the click callback as if the user had tapped. If the host changes the bar because its content has already moved, being told to move the content again is at best redundant. ClubActivitiesActivity implements OnNavigationBarClickListener, and it probably switches its content in that callback, so a silent selection is the useful form for it.

I want one public method, selectTab, that takes the same 0 and 1 that the callback already uses, so the host needs no second vocabulary. It runs the same steps as a tap except for the notification. The shared steps go into a private switchTab with a notify flag. onClick then only maps a view to a number and passes true, while selectTab passes false. The two existing branches are identical apart from the number and the icon, so a third copy for programmatic selection would only give them another chance to drift apart.

I considered a public notify parameter on selectTab, but a caller that wants its own callback can simply call its own onClick(index) after selecting. Keeping the flag private leaves the public contract easy to state: the callback means that the user tapped a tab which was not selected. I put that sentence in the interface comment, together with the meaning of the two numbers, because that is where a listener's author will look.

The order of the last two steps needs care. Today the listener runs before index is updated, which the comment in onClick spells out. That does no harm while index is private and the host has no selection method. Once the host can call selectTab, calling it from inside the callback becomes natural, for example when a pager reports its page change synchronously and the host forwards that to the bar. With the present order, index would still hold the old tab, so selectTab would pass the check and restart the animation that has just begun. So index has to be stored before the listener is called.

The same order matters more when a host refuses a switch. Suppose index is 0, the user taps the second tab, and the listener decides to go back by calling selectTab(0). If index were stored after the callback, selectTab(0) would compare 0 with 0 and return at once, and then index would become 1, so the refusal would have no effect. With index stored first, the nested call sees 1, resets the icons, plays the first icon's animation and leaves index at 0. The outer switchTab does nothing after the callback, so that result stands.

Two plain cases show the rest. With index at 0 and a listener set, a tap on rl_my_activity_tab gives one onClick(1) call and leaves index at 1 under the present lines, and it does the same under the new ones. The only difference is that index already reads 1 during the call. With index at 0, selectTab(1) plays iv_my_activity_icon's animation and leaves index at 1 with no callback. A later tap on the second tab is then ignored, just as it is after a real tap, while a tap on the first tab calls onClick(0).

For reading the selection, I would open the getter of index and keep the setter private. A separate property that merely returns index would add a second name for the same value. The setter must stay closed, because assigning index directly would leave the icons showing another tab. Outside code never sees the initial -1, because the constructor has already selected the first tab by the time it returns.

The default selection in initView currently passes rl_activity_tab to onClick, which imitates a tap and is silent only because no listener can be set that early. Calling selectTab(0) there says directly what is meant. The result is the same: index is -1, so the check passes, the first icon plays and index becomes 0. The comment at the top of the file explains the missing first callback by the timing of the constructor, so it has to mention the silent selection instead.

An index other than 0 or 1 needs a definite answer. Without a check, a simple if/else on the tab would treat 2 as the second tab and store 2 in index, after which a tap on the second tab would replay the animation and notify again. Since such a value can only come from a mistake in the calling code, I reject it with require, which throws an IllegalArgumentException before anything changes. Tapping cannot reach that check, because onClick passes only the two fixed numbers.

Tests should pin down that selectTab(1) on a fresh bar changes index to 1 without calling the listener, and that a following tap on the first tab calls it exactly once with 0. They should also cover a repeated tap giving no callback, a listener that reads index as 1 while handling onClick(1), and a listener that answers onClick(1) with selectTab(0) and ends with index at 0. Finally, selectTab(2) and selectTab(-1) should throw and leave index as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-tab bar and turns taps into index callbacks, 0 for the first tab and 1 for the
  * second. Each tap resets both icon animations, plays the tapped tab's animation and notifies the
- * listener, while index records the selected tab so that tapping it again is ignored. The
- * constructor selects the first tab before any listener can be set, so that first selection sends
- * no callback.
+ * listener, while index records the selected tab so that tapping it again is ignored. selectTab
+ * makes the same switch from code without notifying the listener. The constructor uses it to
+ * select the first tab, so that first selection sends no callback.
  */
 package com.zx.caohai.ui.home.club_activities
 
@@ -19,9 +19,10 @@
 class ClubActivitiesBarView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs), View.OnClickListener {
     /**
-     * 记录页签
+     * 记录当前选中的页签，外部只读
      */
-    private var index = -1
+    var index = -1
+        private set
 
     /**
      * 底部栏点击事件
@@ -38,8 +39,17 @@
         rl_activity_tab.setOnClickListener(this)
         rl_my_activity_tab.setOnClickListener(this)
         //默认第一个activity
-        onClick(rl_activity_tab)
+        selectTab(0)
+    }
 
+    /**
+     * 代码切换页签，播放图标动画但不触发点击回调，已选中时忽略
+     *
+     * @param tab 0为第一个页签，1为第二个页签
+     */
+    fun selectTab(tab: Int) {
+        require(tab == 0 || tab == 1) { "Unknown tab: $tab" }
+        switchTab(tab, false)
     }
 
     /**
@@ -52,34 +62,31 @@
 
     override fun onClick(v: View?) {
         when {
-            v == rl_activity_tab -> {
-                // index starts at -1, so the first selection always passes this check.
-                if (index == 0) {
-                    return
-                }
-                resetViews()
-                iv_activity_icon.playAnimation()
-                if (onNavigationBarClickListener != null) {
-                    // The listener is told before index changes, so during the callback index
-                    // still holds the previous tab.
-                    onNavigationBarClickListener!!.onClick(0)
-                }
-                index = 0
+            v == rl_activity_tab -> switchTab(0, true)
+            v == rl_my_activity_tab -> switchTab(1, true)
+        }
+    }
 
-            }
-            v == rl_my_activity_tab -> {
-                if (index == 1) {
-                    return
-                }
-                resetViews()
-                iv_my_activity_icon.playAnimation()
-                if (onNavigationBarClickListener != null) {
-                    onNavigationBarClickListener!!.onClick(1)
-                }
-                index = 1
-            }
+    /**
+     * 切换页签，notify为true时触发点击回调
+     */
+    private fun switchTab(tab: Int, notify: Boolean) {
+        // index starts at -1, so the first selection always passes this check.
+        if (index == tab) {
+            return
         }
-
+        resetViews()
+        if (tab == 0) {
+            iv_activity_icon.playAnimation()
+        } else {
+            iv_my_activity_icon.playAnimation()
+        }
+        // index changes before the listener is told, so the listener can read the new tab and
+        // may call selectTab itself.
+        index = tab
+        if (notify) {
+            onNavigationBarClickListener?.onClick(tab)
+        }
     }
 
     /**
@@ -95,7 +102,9 @@
 
     interface OnNavigationBarClickListener {
         /**
-         * 回调
+         * 用户点击未选中的页签时回调，selectTab不会触发
+         *
+         * @param index 0为第一个页签，1为第二个页签
          */
         fun onClick(index: Int)
     }
